Deleting a device in the background loses the request whenever the server answers with an error status. Today only a 2xx removes the local copy. Every other status ends the job quietly, with no retry. A device the server has already deleted (404 or 410) stays in local storage forever. A temporary outage (408, 429 or a 5xx) is never retried, even though the job is persistent and already has a backoff policy.

The job should treat "already gone" as success. It should retry temporary server failures, and wait for the server's Retry-After delay when one is given in seconds. Other rejections should still end the job.

Today onRun sends the delete synchronously and looks at the response once. If the response is non-null and successful, the device is removed from local storage through DeviceRepository. Any other status simply falls off the end of the method. The comment above the check already admits this: a non-2xx status throws nothing, so the job completes. The library counts a method that returns normally as a finished job, so shouldReRunOnThrowable is never consulted. Only exceptions from the call itself reach the five-minute exponential backoff, which in practice means network failures.

That is wrong in two directions. A 404 or 410 means the server no longer holds the device. The most likely cause is an earlier run that deleted it but whose response never arrived. The user wanted the device gone, the server agrees, and yet the local copy survives and the job ends. The other direction is a 503 or 429 during maintenance or rate limiting. That is exactly the case the persistent, network-requiring job with backoff exists for, but it gets no retry. The request is lost, and the only caller just enqueues the job in the background and never looks at the outcome again.

I want onRun to sort the status into three outcomes. The first is success or already-deleted: 2xx, 404 and 410 all remove the local copy. The second is temporary: 408, 429 and anything from 500 up. For these I throw, so the failure takes the same path as an IOException and reaches shouldReRunOnThrowable. The third is everything else, such as 400, 401 or 403. These keep today's behaviour: the job ends and the device stays local, because repeating an identical request will not turn a rejection into success.

Throwing is the right way to get a retry. The library offers no other hook from onRun. The other idea the code suggests is calling removeDeviceLocal for every non-2xx status. That would hide real rejections and drop devices the server still holds, so I reject it. A small nested checked exception carries the status in its message and an optional Retry-After delay. It lives inside the job so nothing outside depends on it. It is also not a field of the job, so persisting the job stores nothing new. The stored device field and the request body stay exactly as they are.

For the delay, shouldReRunOnThrowable first checks whether the throwable is that exception and has a positive Retry-After value. If so, it builds a new RetryConstraint(true) with setNewDelayInMs set to that value. It keeps setApplyNewDelayToGroup(true), as the backoff path does. In every other case, including IOException and a temporary status without the header, the existing createExponentialBackoff with the 5 * 60 * 1000 base is used unchanged. Retry-After may also arrive as an HTTP date. Parsing dates is not worth it here, so only a plain positive integer in seconds counts. A date, a negative number, garbage or a missing header all give 0, which falls back to backoff.

Two examples. Suppose the server answers 404. Today the condition response.isSuccessful() is false, nothing happens, and the device stays local. With the new code isAlreadyDeleted(404) is true and removeDeviceLocal runs. Now suppose it answers 503 with Retry-After: 120. Today that is the same silent end. With the new code isTemporaryFailure(503) is true and the job throws with 120000 ms. shouldReRunOnThrowable returns a retry delayed by 120000 ms instead of the five-minute-based backoff. A 500 with no header throws with 0 and gets the ordinary exponential backoff for its runCount. A 400 is neither already-deleted nor temporary, so it ends exactly as today.

Some edge cases. I keep the null check on the response, although Retrofit's execute probably never returns null. It now returns early instead of wrapping the whole block. Retries are bounded by the job's retry limit, which I leave at the library default, probably 20. When that limit is reached the job is cancelled and onCancel, still empty, leaves the device local. That matches today's outcome for a failed delete. A very large Retry-After is taken as given in seconds. I do not cap it, because the server is the one asking for that wait.

The file header comment describes the old rule, that the local copy is removed only on 2xx and only call exceptions are retried. I rewrite it for the new status handling. I also replace the comment inside onRun, because its claim that non-2xx statuses throw nothing would become false.

Tests should fix the classification with a fake APIService response. 200, 404 and 410 must remove the local device without throwing. 408, 429, 500 and 503 must throw, and the device must stay. 400 and 403 must complete normally and leave the device. For shouldReRunOnThrowable, the test should check three cases: "120" gives a 120000 ms delay, "Wed, 21 Oct 2015 07:28:00 GMT" and "-5" fall back to exponential backoff, and an IOException still gets the exponential backoff it gets now.

@@ -1,8 +1,11 @@
 /*
  * Deletes one device on the server from a persistent background job, then removes it from local
  * storage. onRun builds a body with the device id and the default partnership flag and sends it
- * synchronously. It removes the local copy only on a 2xx status. An exception from the call goes
- * to shouldReRunOnThrowable, which schedules another run.
+ * synchronously. It removes the local copy on a 2xx status, and also on 404 or 410, since the
+ * server then no longer holds the device. A 408, 429 or 5xx status is thrown, like an exception
+ * from the call itself, to shouldReRunOnThrowable, which schedules another run; a Retry-After
+ * header given in seconds replaces the backoff delay. Any other status ends the job and keeps
+ * the local copy.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -46,16 +49,38 @@
 
         Response<Void> response = service.deleteUserDevice(deviceObjectBody).execute();
 
-        // A non-2xx status throws nothing, so the job ends without a retry and the device stays in
-        // local storage.
-        if(response != null && response.isSuccessful()) {
+        if(response == null) {
+            return;
+        }
+
+        int statusCode = response.code();
+
+        // A 404 or 410 means the server no longer knows the device, so the local copy is stale
+        // and goes the same way as after a successful delete.
+        if(response.isSuccessful() || isAlreadyDeleted(statusCode)) {
             DeviceRepository.getInstance().removeDeviceLocal(device);
+        } else if(isTemporaryFailure(statusCode)) {
+            // Throwing hands the status to shouldReRunOnThrowable, which schedules another run.
+            throw new TemporaryServerException(statusCode, parseRetryAfterMs(response.headers().get("Retry-After")));
         }
+        // Any other status is a rejection a retry would not change: the job ends without a retry
+        // and the device stays in local storage.
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The backoff base is 5 * 60 * 1000 = 300000 ms, five minutes, and the delay grows with
+        // A server that names its own wait in Retry-After gets exactly that wait.
+        if(throwable instanceof TemporaryServerException) {
+            long retryAfterMs = ((TemporaryServerException) throwable).getRetryAfterMs();
+            if(retryAfterMs > 0) {
+                RetryConstraint retryConstraint = new RetryConstraint(true);
+                retryConstraint.setNewDelayInMs(retryAfterMs);
+                retryConstraint.setApplyNewDelayToGroup(true);
+                return retryConstraint;
+            }
+        }
+
+        // Otherwise the backoff base is 5 * 60 * 1000 = 300000 ms, five minutes, and the delay grows with
         // runCount; the delay is applied to the job's group as well.
         RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l);
         retryConstraint.setApplyNewDelayToGroup(true);
@@ -78,4 +103,39 @@
 
         return bodyParams;
     }
+
+    private static boolean isAlreadyDeleted(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    // Reads a Retry-After value given in seconds. The HTTP-date form and anything unparsable
+    // give 0, which leaves the exponential backoff in charge.
+    private static long parseRetryAfterMs(String retryAfter) {
+        if(retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static class TemporaryServerException extends Exception {
+        private final long retryAfterMs;
+
+        TemporaryServerException(int statusCode, long retryAfterMs) {
+            super("Temporary server failure deleting device: HTTP " + statusCode);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
